The personal page reloads every time MainActivity resumes, so leftover data from an earlier load is the main risk. The tests check this along only one path: one user logs out and the same user logs back in. Nothing checks that a page that never had a user is fully empty. Nothing checks that switching from one user to another replaces names, badges and the merchant entry's target. Nothing checks that pulling down after more goods were appended starts the list over. These paths should be covered so stale state on any of them fails a test.

The page under test is the personal page inside MainActivity. It loads the logged-in user's profile, counts, order badges and the "guess you like" goods from the stub server. Several tests drive reloads with `controller.pause().resume()` followed by `await()`. That is the only way the page loads again without a new activity, so it is where data from an earlier load could survive.

Today only `loggedInPageShowsServerDataAndBadges` looks for leftovers. It logs user 10002 in, logs out through the settings screen and reloads. It then checks that `tv_name` reads "未登录", that five counts read "0", that four order badges are `View.INVISIBLE` and that `iv_my_vip` is `View.GONE`. After that it logs the same user back in. Reloading the same user after a logout cannot catch a field that simply keeps its old value. The new load would write the same value again, and the test would pass whether or not the field was ever cleared.

Three other paths have gaps. `loggedOutPageSendsGatedEntriesToLogin` starts a fresh activity and checks only the name and three click targets. It never checks the counts, badges or the VIP mark on a page that has never had a user, and it never checks that the gated entries stop going to login once someone logs in. No test switches from one user to a different one. In `guessYouLikePagesRefreshesAndOpensGoods`, the list reaches eleven goods after a pull up. The only pull down happens after a resume has already brought the list back to ten, so it shows that ten stays ten. It does not show that a refresh drops an appended page.

The logged-out assertions belong in one place, so I move them into a helper, `assertLoggedOut`. It checks the same name, the same five count ids against "0", the same four badge ids against `View.INVISIBLE` and the VIP mark against `View.GONE`. The logout part of the existing test calls it, so that test checks exactly what it checked before and the checks cannot drift apart between tests. The fresh logged-out page calls it too. That page probably goes through the same logged-out load path as a page after logout, and pinning them to one definition is the point.

I also add small helpers for steps that repeat: building the controller and awaiting, reloading through pause and resume, logging out through the settings popup, and inserting a batch of orders for a user. The existing test builds its 150 unpaid orders for "10002" with a loop, and the new switching test needs the same rows. A shared `insertOrders("10002", "0", 150)` keeps the two tests from disagreeing about what makes the +99 badge. The reload helper replaces the `pause().resume()` plus `await()` pairs in the tests I touch. That changes nothing about what they do.

For the logged-out test, I build MainActivity with a controller instead of `start`, so I can reload it. The first three click checks stay as they are: sign-in and the merchant entry lead to `LoginActivity`, and collection leads to `CollectionActivity`. Then I log the default user in and reload. Sign-in must now start `SignInActivity`, which `everyEntryOpensItsScreenWithItsExtras` already expects for that user. The merchant entry must no longer start `LoginActivity`. For the default user it opens a popup rather than an activity, so `nextClass` gives null there, and `assertNotEquals` is the honest check. Finally I log out, reload, and expect `assertLoggedOut` to hold and both entries to go to login again. That shows the click handlers follow the latest load as well as the labels do.

The switching test is the heart of the change. User 10002 gets the 150 unpaid orders and loads first, showing "阿桃", "+99" and "我的店铺". After a logout I log in as 13800000003 and reload. That user's merchant entry must read "未缴纳保证金", as the merchant test already establishes. Clicking it must start `PlayMoenyActivity` with `depositMoney` "500.00", not `MyShopActivity` from the previous user. The name must not be "阿桃", the fan count must not be "1.23w", and the pay badge must not be "+99". The 150 orders belong only to 10002, so a +99 there could only be a leftover.

I then log out, reload and check `assertLoggedOut`. That proves the page empties between two different users, not only between a user and themself. Next I clear the preferences and call `login()` with the default user. That is the same preparation the merchant test uses before it expects "小芒果" and "商家入驻", so those expectations carry over unchanged.

After the reload I expect "小芒果", a `View.GONE` VIP mark, a pay badge other than "+99" and a fan count other than "1.23w". I also click the merchant entry once and keep the class it starts. That class must be neither `MyShopActivity` nor `PlayMoenyActivity`, so neither earlier user's target survives. I do not assert which class it is. Depending on the stored real-name state, the entry may open a popup or a screen, and the merchant test covers those branches already.

I chose negative assertions for values the stub data does not pin down. They say exactly what this test is about, namely that earlier data is gone, without inventing counts for users whose rows I cannot state. Where a value is known from other tests, such as the labels, the deposit extra and the name, I assert it exactly.

For the goods list, after the two extra pulls leave eleven, I add a pull down with `drag(layout, 300)`. I expect ten, because a refresh restarts from the first page. Then a pull up must give eleven again. That second check matters as much as the first. If the refresh reset the list but not the page counter, the pull up would ask for a page past the end and stay at ten. After these steps the list holds eleven, so the existing reload check that follows still starts from eleven and still shows a drop to ten.

Here is one concrete path under the current lines. A fresh logged-out page could show a count of "1" left in its layout, and the suite would pass because only the name is read. Under the new lines, `assertLoggedOut` expects "0" for `tv_my_card` and fails. Another path: suppose the page kept 10002's badge after switching to user 3. Today nothing would notice. With the new test, `text(activity, R.id.tv_unread_pay)` would read "+99" and `assertNotEquals` would fail.

None of the existing checks are dropped or loosened. The logout block's assertions move into the helper unchanged, and the re-login checks for "阿桃", "1.23w", "+99" and the visible VIP mark stay. I update the file's header comment to mention switching users alongside logging out and coming back. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -3,12 +3,14 @@
  * server. Each test sets up Db rows or the login, starts MainActivity and awaits the loads. It
  * then checks counts, badges and labels, or clicks entries and reads the intent each click starts.
  * Several tests pause and resume the same activity to make the page load again, checking that
- * logging out or coming back replaces earlier data instead of keeping it. The last test checks the
+ * logging out, switching to another user or coming back replaces earlier data instead of keeping
+ * it, for labels, counts and badges as well as for the screens the entries open. The last test checks the
  * number formatting behind large counts.
  */
 package com.ixvera.supershopping.ui.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,28 +80,80 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_like)).getAdapter().getItemCount();
     }
 
+    /** Builds MainActivity with a controller, so a test can pause and resume it, and awaits the loads. */
+    private static ActivityController<MainActivity> build() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await();
+        return controller;
+    }
+
+    /** Pauses and resumes the same activity, which makes the page load again, and awaits the load. */
+    private static void reload(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        await();
+    }
+
+    /** Logs out through the settings screen and confirms in its popup. */
+    private static void logOut() {
+        click(SettingActivityTest.open().findViewById(R.id.tv_exit));
+        SettingActivityTest.popup(R.id.tv_submit);
+    }
+
+    /** Inserts count orders in the given status for the given user. */
+    private static void insertOrders(String userId, String status, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject order = new JsonObject();
+            order.addProperty("userId", userId);
+            order.addProperty("status", status);
+            Db.insert("orders", order);
+        }
+    }
+
+    /**
+     * Checks that the page shows no user: the placeholder name, every count at 0, every order badge
+     * hidden and no VIP mark.
+     */
+    private static void assertLoggedOut(MainActivity activity) {
+        assertEquals("未登录", text(activity, R.id.tv_name));
+        for (int id : new int[]{R.id.tv_my_card, R.id.tv_my_vermicelli_num, R.id.tv_my_care_num, R.id.tv_my_collection, R.id.tv_my_foot}) {
+            assertEquals("0", text(activity, id));
+        }
+        for (int id : new int[]{R.id.tv_unread_pay, R.id.tv_unread_deliver, R.id.tv_unread_receiver, R.id.tv_unread_exchange}) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_my_vip).getVisibility());
+    }
+
     @Test
     public void loggedOutPageSendsGatedEntriesToLogin() {
-        MainActivity activity = start(MainActivity.class);
-        assertEquals("未登录", text(activity, R.id.tv_name));
+        ActivityController<MainActivity> controller = build();
+        MainActivity activity = controller.get();
+        // A page that has never had a user shows the same empty state as one left by a logout.
+        assertLoggedOut(activity);
         assertEquals(LoginActivity.class.getName(), nextClass(activity, R.id.tv_my_sign_in));
         assertEquals(LoginActivity.class.getName(), nextClass(activity, R.id.tv_mine_open));
         assertEquals(CollectionActivity.class.getName(), nextClass(activity, R.id.tv_mine_collection));
+
+        // After a login and a reload the gated entries no longer send the user to login.
+        login();
+        reload(controller);
+        assertEquals(SignInActivity.class.getName(), nextClass(activity, R.id.tv_my_sign_in));
+        assertNotEquals(LoginActivity.class.getName(), nextClass(activity, R.id.tv_mine_open));
+        // Logging out and reloading empties the page and sends both entries to login again.
+        logOut();
+        reload(controller);
+        assertLoggedOut(activity);
+        assertEquals(LoginActivity.class.getName(), nextClass(activity, R.id.tv_my_sign_in));
+        assertEquals(LoginActivity.class.getName(), nextClass(activity, R.id.tv_mine_open));
     }
 
     @Test
     public void loggedInPageShowsServerDataAndBadges() {
         // 150 unpaid orders for user 10002 exceed the badge cap, so the pay badge reads +99.
-        for (int i = 0; i < 150; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("userId", "10002");
-            order.addProperty("status", "0");
-            Db.insert("orders", order);
-        }
+        insertOrders("10002", "0", 150);
         login("13800000002", "654321");
         // Built with a controller so later steps can pause and resume this same activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        await();
+        ActivityController<MainActivity> controller = build();
         MainActivity activity = controller.get();
         assertEquals("阿桃", text(activity, R.id.tv_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_my_vip).getVisibility());
@@ -118,28 +172,66 @@
         assertEquals("3", MyApplication.mPreferenceProvider.getRealAuth());
 
         // Logging out through the settings screen leaves none of this user's data on the page.
-        click(SettingActivityTest.open().findViewById(R.id.tv_exit));
-        SettingActivityTest.popup(R.id.tv_submit);
+        logOut();
         // Pausing and resuming makes the page load again after the logout.
-        controller.pause().resume();
-        await();
-        assertEquals("未登录", text(activity, R.id.tv_name));
-        // Every count is reset to 0, and the loop below checks that every order badge is hidden.
-        for (int id : new int[]{R.id.tv_my_card, R.id.tv_my_vermicelli_num, R.id.tv_my_care_num, R.id.tv_my_collection, R.id.tv_my_foot}) {
-            assertEquals("0", text(activity, id));
-        }
-        for (int id : new int[]{R.id.tv_unread_pay, R.id.tv_unread_deliver, R.id.tv_unread_receiver, R.id.tv_unread_exchange}) {
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_my_vip).getVisibility());
+        reload(controller);
+        // The name is the placeholder, every count is reset to 0, every order badge is hidden and
+        // the VIP mark is gone.
+        assertLoggedOut(activity);
         // Logging back in and resuming brings the same data back.
         login("13800000002", "654321");
-        controller.pause().resume();
-        await();
+        reload(controller);
         assertEquals("阿桃", text(activity, R.id.tv_name));
         assertEquals("1.23w", text(activity, R.id.tv_my_vermicelli_num));
         assertEquals("+99", text(activity, R.id.tv_unread_pay));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_my_vip).getVisibility());
+    }
+
+    @Test
+    public void switchingUsersReplacesTheWholePage() {
+        // Only user 10002 has the 150 unpaid orders, so a +99 pay badge can only come from that
+        // user's load.
+        insertOrders("10002", "0", 150);
+        login("13800000002", "654321");
+        ActivityController<MainActivity> controller = build();
+        MainActivity activity = controller.get();
+        assertEquals("阿桃", text(activity, R.id.tv_name));
+        assertEquals("+99", text(activity, R.id.tv_unread_pay));
+        assertEquals("我的店铺", text(activity, R.id.tv_mine_open));
+
+        // The next user's reload shows that user's merchant state, and the entry follows it instead
+        // of still opening the previous user's shop.
+        logOut();
+        login("13800000003", "111111");
+        reload(controller);
+        assertNotEquals("阿桃", text(activity, R.id.tv_name));
+        assertNotEquals("1.23w", text(activity, R.id.tv_my_vermicelli_num));
+        assertNotEquals("+99", text(activity, R.id.tv_unread_pay));
+        assertEquals("未缴纳保证金", text(activity, R.id.tv_mine_open));
+        click(activity.findViewById(R.id.tv_mine_open));
+        Intent deposit = next(activity);
+        assertEquals(PlayMoenyActivity.class.getName(), deposit.getComponent().getClassName());
+        assertEquals("500.00", deposit.getStringExtra("depositMoney"));
+
+        // Between two different users the page is emptied as well.
+        logOut();
+        reload(controller);
+        assertLoggedOut(activity);
+
+        // A third user, with the stored state cleared as in merchantLabelFollowsShopStateAndRealName,
+        // replaces both earlier users.
+        MyApplication.mPreferenceProvider.clear();
+        login();
+        reload(controller);
+        assertEquals("小芒果", text(activity, R.id.tv_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_my_vip).getVisibility());
+        assertNotEquals("1.23w", text(activity, R.id.tv_my_vermicelli_num));
+        assertNotEquals("+99", text(activity, R.id.tv_unread_pay));
+        assertEquals("商家入驻", text(activity, R.id.tv_mine_open));
+        // Whatever the entry opens now, it is neither earlier user's shop nor deposit screen.
+        String opened = nextClass(activity, R.id.tv_mine_open);
+        assertNotEquals(MyShopActivity.class.getName(), opened);
+        assertNotEquals(PlayMoenyActivity.class.getName(), opened);
     }
 
     @Test
@@ -180,8 +272,7 @@
 
     @Test
     public void guessYouLikePagesRefreshesAndOpensGoods() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        await();
+        ActivityController<MainActivity> controller = build();
         MainActivity activity = controller.get();
         RecyclerView like = activity.findViewById(R.id.rv_like);
         // Two columns; the first page holds ten goods, one pull up appends the eleventh, and
@@ -194,9 +285,14 @@
         drag(layout, -300);
         drag(layout, -300);
         assertEquals(11, likeCount(activity));
+        // Pulling down after the eleventh was appended starts over from the first page of ten, and
+        // one pull up appends the eleventh again.
+        drag(layout, 300);
+        assertEquals(10, likeCount(activity));
+        drag(layout, -300);
+        assertEquals(11, likeCount(activity));
         // Coming back to the page restarts the list instead of appending the current page again.
-        controller.pause().resume();
-        await();
+        reload(controller);
         assertEquals(10, likeCount(activity));
         // Pulling down while holding ten keeps ten.
         drag(layout, 300);
